The vehicle diff processor handles creates and updates through one shared routine that takes an optional vehicle. Whether that argument is null decides both which vehicle gets changed and whether it is saved to the repository afterwards. Anyone reading it has to trace a null through the whole method to learn what a create or an update really does. Simplify this so that each handler clearly owns its own vehicle and the shared routine only applies fields to the vehicle it is handed. Return values, log messages and what ends up in the repository must stay exactly as they are.

Today processCreate and processUpdate are both one-liners that call applyUpdate. The first passes a fresh VehicleInt built from the update's id, the second passes null. The real difference between the two operations therefore sits inside applyUpdate, encoded in the nullability of createdVehicle.

That one parameter is read twice, for two separate purposes. At the top, createdVehicle ?: driverRepository.driver.vehicle uses it to choose the target. Near the end, createdVehicle != null uses it to decide whether driverRepository.setVehicle(vehicle) is called. In between, the method also has to handle a missing vehicle, a case that can only occur for an update, because a create always supplies one. The null is really a mode flag, and it needs a comment above the method and another inside it to be understood.

I want each handler to state its own policy. processCreate should build the vehicle, have the fields applied, and store the vehicle if that worked. processUpdate should look up the driver's vehicle, give up if there is none, and otherwise have the fields applied in place. With those two decisions moved out, applyUpdate can take a non-null VehicleInt and return whether the fields were applied. Its Boolean result already carries exactly what processCreate needs to know, so no new signalling is required.

I considered keeping the single routine and replacing the null with an explicit Boolean such as a store flag. That would name the mode but leave the branching where it is, and applyUpdate would still need the lookup and the missing-vehicle check. Another option is to store the new vehicle first and then treat a create like an update. That is wrong here: a create whose timestamp check fails must not replace the driver's current vehicle, and storing first would also expose a vehicle with no fields set. Storing only after a true result avoids both problems.

Take an update arriving for a driver with no vehicle. At present applyUpdate receives null, falls through to driverRepository.driver.vehicle, which is also null, logs "processUpdateMessage vehicle is null" at error level and returns false. Afterwards processUpdate finds the null itself, logs the same text with the same tag and level, and returns false without entering applyUpdate. The check still comes ahead of the data preparation, so nothing in the update is touched in either version.

Now take a create with id A. If its data passes the timestamp check, applyUpdate writes the fields and at present calls setVehicle before returning true. Afterwards it returns true and processCreate makes that same setVehicle call with the same instance, then returns true. If the check fails, applyUpdate logs that timeLastModified is lesser than existing and returns false. At present the store is never reached on that path, and afterwards the applied value is false, so processCreate skips the store as well. Either way the repository sees the same single call or none.

A field that throws while being written is logged and skipped, and the method still reports success. A partly filled new vehicle is therefore stored today, and it still will be, since the result is true in that case too. I am leaving that alone, because changing it would be a different decision from this cleanup. One thing to confirm when compiling is that the repository's vehicle property is declared as a nullable VehicleInt. It very probably is, since the present elvis expression mixes it with one, and the stricter parameter type now depends on it.

The comments have to follow the code. The header should say that a create stores its vehicle once the update was applied and that an update works in place. The remark in the skip branch about a newly created vehicle being dropped describes something applyUpdate no longer knows about, so it should state what the caller must respect instead. The handler signatures and the constructor stay put, so DiffUpdateMessageProcessor and the factories that supply this class need no adjustment.

Tests should pin the four outcomes that matter: an applied create calls setVehicle once with the new vehicle and returns true; a skipped create never calls setVehicle and returns false; an applied update changes the existing instance without calling setVehicle; and an update without a current vehicle returns false. It is also worth asserting that a create with one failing field is still stored, since that is the easiest behaviour to alter by accident here.

@@ -1,8 +1,9 @@
 /*
  * Applies diff update messages to the driver's vehicle held in DriverRepository. A create builds a
- * new VehicleInt with the update's id, while an update reuses the repository's current vehicle;
- * both then go through applyUpdate. applyUpdate prepares the data, checks isNewer against the
- * vehicle's timeLastModified, then writes each field. A delete clears the vehicle. Each handler
+ * new VehicleInt with the update's id and stores it once the update was applied, while an update
+ * changes the repository's current vehicle in place; both go through applyUpdate, which prepares
+ * the data, checks isNewer against the vehicle's timeLastModified, then writes each field. A
+ * delete clears the vehicle. Each handler
  * returns true when the change was applied and false when it was skipped.
  */
 package com.telrinex.internal
@@ -17,11 +18,26 @@
 ) : BaseUpdateProcessor() {
 
     override fun processCreate(modelUpdateContainer: DiffUpdateMessageProcessor.UpdateContainer): Boolean {
-        return applyUpdate(modelUpdateContainer, VehicleInt(modelUpdateContainer.update.id))
+        val vehicle = VehicleInt(modelUpdateContainer.update.id)
+
+        // The new vehicle is stored only after the update was applied; a skipped one is dropped.
+        val applied = applyUpdate(modelUpdateContainer, vehicle)
+        if (applied) {
+            driverRepository.setVehicle(vehicle)
+        }
+        return applied
     }
 
     override fun processUpdate(modelUpdateContainer: DiffUpdateMessageProcessor.UpdateContainer): Boolean {
-        return applyUpdate(modelUpdateContainer, null)
+        // The driver's vehicle is changed in place; if the driver has none, the update is skipped.
+        val vehicle = driverRepository.driver.vehicle
+
+        if (vehicle == null) {
+            TelrinexLogger.getInstance().e("SDK:VehicleDiffUpdateProcessor", "processUpdateMessage vehicle is null")
+            return false
+        }
+
+        return applyUpdate(modelUpdateContainer, vehicle)
     }
 
     override fun processDelete(modelUpdateContainer: DiffUpdateMessageProcessor.UpdateContainer): Boolean {
@@ -31,17 +47,9 @@
         return true
     }
 
-    // A newly created vehicle is stored only after the update was applied; otherwise the driver's vehicle is changed in place.
-    private fun applyUpdate(modelUpdateContainer: DiffUpdateMessageProcessor.UpdateContainer, createdVehicle: VehicleInt?): Boolean {
-        // For an update, createdVehicle is null, so the repository's current vehicle is used; if
-        // the driver has none, the method returns false.
-        val vehicle = createdVehicle ?: driverRepository.driver.vehicle
-
-        if (vehicle == null) {
-            TelrinexLogger.getInstance().e("SDK:VehicleDiffUpdateProcessor", "processUpdateMessage vehicle is null")
-            return false
-        }
-
+    // Writes the update's fields into the given vehicle and returns whether the update was applied.
+    // Where the vehicle comes from, and whether it is stored afterwards, is up to the caller.
+    private fun applyUpdate(modelUpdateContainer: DiffUpdateMessageProcessor.UpdateContainer, vehicle: VehicleInt): Boolean {
         // A failure in prepareData is only logged as a warning, and the update continues with the
         // data as it stands.
         try {
@@ -63,12 +71,9 @@
                     TelrinexLogger.getInstance().d("SDK:VehicleDiffUpdateProcessor", "Not able to update field '$key' with value: '$value' exception: $e")
                 }
             }
-            if (createdVehicle != null) {
-                driverRepository.setVehicle(vehicle)
-            }
             return true
         } else {
-            // On this path a newly created vehicle is dropped and never stored in the repository.
+            // No field is written on this path; a caller holding a new vehicle must not store it.
             TelrinexLogger.getInstance().e("SDK:VehicleDiffUpdateProcessor", "'timeLastModified' is lesser than existing, skipping the update")
             return false
         }
